Calendar cells carry styling and behaviour from one bind to the next when a cell switches between showing a weekday name and showing a day. A weekday name can keep the white text, narrow width and tap action of a day with data, and a day can stay bold when the custom font is unavailable. Each cell should look and behave only according to what it currently shows.

Weekday names and days go through the same CalendarDayViewHolder and the same onBindViewHolder, so RecyclerView is free to hand a holder that last showed a day to a weekday position, or the reverse. The weekday branch sets text, background, visibility and typeface and nothing else. Days with data are clickable and get white text and a fixed width, and none of those three is undone when the holder moves to a weekday name. In the other direction, the weekday branch calls setTypeface(null, Typeface.BOLD) when the custom font is unavailable, while the day branch only sets a typeface when the custom font is available. The bold therefore survives.

Take a holder that last showed a day with data and is now bound at position 0. Today it shows dayNames[0] on a transparent background, but the text is still white, the button keeps the day's fixed width, and a tap still reaches the day's click listener. With the new lines the same bind restores the inflated text colours and width, removes the listener and clears the tag. For the reverse case, take a holder that showed position 3 and is now bound at position 20, with the custom font unavailable. Today the day number stays bold; afterwards it uses the typeface from the layout.

The weekday branch has never chosen a text colour or width of its own, so on a fresh holder those come from the layout. I don't want to guess a colour resource that might differ from it. The holder is the right place to record textColors, typeface and width, because it looks up the button once, before any bind has touched it. Giving weekday cells their own view type would also keep the two kinds apart, but the bind code already restores visibility and background on reused cells, so completing that reset is the smaller step and does not depend on how holders are pooled.

Two details need care. View.setOnClickListener(null) still marks a view as clickable, so I also set isClickable to false; otherwise every weekday name would be announced as tappable by accessibility services. Attaching a real listener later turns the flag back on, so a reused holder still works as a day. Also, writing layoutParams.width does not schedule a layout by itself, so the weekday branch calls requestLayout afterwards. If the layout has no button, the recorded values are null or MATCH_PARENT, and the ?.run blocks skip the styling as they do now.

CalendarMonthFragment builds the adapter from the display months, a month and a listener, and that constructor keeps its shape. A test should bind one holder to a day with data and then to position 0, and check the text colours, width, listener, clickable flag and tag. A second test should bind a weekday position and then a day with the custom font unavailable, and check that the typeface matches the inflated one.

@@ -67,6 +67,14 @@
         init {
             dayButton = view.findViewById(R.id.calendar_day_button)
         }
+
+        /**
+         * The button's look as inflated, recorded before the first bind changes it. Binds use
+         * these values to undo styling left by an earlier bind of the same holder.
+         */
+        val defaultTextColors = dayButton?.textColors
+        val defaultTypeface = dayButton?.typeface
+        val defaultWidth = dayButton?.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     companion object {
@@ -113,6 +121,12 @@
         // test uses the constant while getItemCount counts dayNames.size, so dayNames must hold
         // exactly NO_OF_WEEK_DAYS names.
         if (position < CalendarDataBuilder.NO_OF_WEEK_DAYS) {
+            // A recycled holder may have shown a day before, so its click handling and Day tag
+            // are cleared. setOnClickListener(null) leaves the view clickable, hence the extra
+            // reset.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+            holder.view.tag = null
             holder.dayButton?.run {
                 text = displayMonths.dayNames[position]
                 setBackgroundColor(Color.TRANSPARENT)
@@ -121,6 +135,10 @@
                     typeface = FontTypeCached.getFontTypeCached("OpticSans-301Medium.otf")
                 else
                     setTypeface(null, Typeface.BOLD)
+                // Undo the text color and fixed width of an earlier day bind.
+                holder.defaultTextColors?.let { setTextColor(it) }
+                layoutParams.width = holder.defaultWidth
+                requestLayout()
             }
 
         } else {
@@ -137,7 +155,10 @@
                 // out-of-month branch below.
                 visibility = View.VISIBLE
                 if (ConfigLabelViewSystemFont.isAvailableUseCustomFont())
-                typeface = FontTypeCached.getFontTypeCached("OpticSans-201Book.otf")
+                    typeface = FontTypeCached.getFontTypeCached("OpticSans-201Book.otf")
+                else
+                    // Undo the bold typeface of an earlier weekday bind.
+                    setTypeface(holder.defaultTypeface)
             }
             // Days with data are the only clickable cells, and they get a highlight drawable,
             // white text and a fixed width from a dimension.
